On the quotation edit screen, picking a department, a customer or a logistics company from the fuzzy-search dialog runs three near-identical pieces of code. Each closes the dialog, finds the tapped row and shows its name if there is one. Only the key, the view and the field differ, so any change to how a pick is handled has to be made three times and can easily drift. Please have that common handling written once and used by all three pickers. Nothing the user sees may change, including that a row without a name leaves the current selection's name alone.

The three itemclick handlers for department, customer and logistics all open the same way. They dismiss mfuzzyQueryDialog if it exists and the activity is not finishing, then fetch the row from mListSearch by position. After that they look up a name under one key and, when it is not empty, store it in a field and put it into a view. The only differences are the key ("departmentname" for the department, "myname" for the other two), the field and the TextView. Everything else is repeated line for line.

The repetition matters because the handlers hold two small rules that are easy to lose. One is the isFinishing check before dismissing, which only the department handler explains in a comment. The other is that an empty name must not overwrite what is already selected. Someone adjusting either rule in one picker has no hint that two more copies exist, and the pickers on one form would then behave differently.

I split the shared part into two private methods, because it does two separate things. takePickedRow closes the dialog and returns the row at the tapped position. applyPickedName takes the row, the key, the view and the current name, shows the new name and returns it, or returns the current name when the row has none. Java cannot pass a String field by reference, so returning the value and assigning it at the call site is the simplest way to update str_department, keName and wuLiuName. Each handler then reads as two statements followed by its own id handling.

The obvious alternative is one shared listener class that covers the whole pick, including clearing the selection and storing the id. It would need setters or callbacks for both the name and the id, which is more machinery than the duplication costs. I also leave the id blocks where they are. The department and logistics ones both go through StringUtil.exactDoubleValue, but whether the customer one uses the same conversion has to be checked before anyone joins them, and a tidy-up should not risk changing an id that is probably sent when the form is saved.

Take a department row whose departmentname is "Sales" while str_department holds "Purchasing". Today the handler sets str_department to "Sales" and writes that into tv_department. With the new methods, applyPickedName writes "Sales" into tv_department and returns it, and the assignment puts it into str_department. The field is now assigned just after the view is updated instead of just before, but both happen in the same click handler, so the end state is the same.

Now take a logistics row where myname is empty while wuLiuName is "North Line". Today the condition fails, so neither the field nor editWuLiu is touched. In the new form applyPickedName returns its currentName argument before reaching setText, and wuLiuName is assigned "North Line" again, which has no effect. If the field happens to be null, null comes back and it stays null. The row's customerid is still examined separately afterwards, so a row with an id but no name still behaves as it does now.

The order inside takePickedRow is deliberate: dismiss first, then read the list, as each handler does today. A bad position would therefore still fail after the dialog has closed. The emptiness test still receives the raw Object from the map, so it is the same StringUtil.isEmpty call as before. The comment about dismissing only while the activity is not finishing moves to the new method's description, where it covers all three pickers. Both methods are private, so QuotationDetailsActivity, which refers to this class, has nothing to adapt to.

A test should pin down each picker with a named row and with a row whose name is empty, checking both the field and the view text, because a swapped key or view at one call site is the likeliest slip here. It should also check that the dialog is closed after a pick. The existing screen test starts this activity with danId "9" and danHao "BJ-9", which looks like a reasonable starting point for those cases.

@@ -201,15 +201,8 @@
 
 				@Override
 				public void itemclick(int position) {
-					// The dialog is dismissed only while the activity is not finishing.
-					if (mfuzzyQueryDialog != null && !isFinishing()) {
-						mfuzzyQueryDialog.dismiss();
-					}
-					Map<String, Object> map = mListSearch.get(position);
-					if (!StringUtil.isEmpty(map.get("departmentname"))) {
-						str_department = map.get("departmentname").toString();
-						tv_department.setText(str_department);
-					}
+					Map<String, Object> map = takePickedRow(position);
+					str_department = applyPickedName(map, "departmentname", tv_department, str_department);
 					if (!StringUtil.isEmpty(map.get("departmentid"))) {
 						try {
 							str_departmentId = (int)StringUtil.exactDoubleValue(map.get("departmentid").toString()) + "";
@@ -264,14 +257,8 @@
 
 				@Override
 				public void itemclick(int position) {
-					if (mfuzzyQueryDialog != null && !isFinishing()) {
-						mfuzzyQueryDialog.dismiss();
-					}
-					Map<String, Object> map = mListSearch.get(position);
-					if (!StringUtil.isEmpty(map.get("myname"))) {
-						keName = map.get("myname").toString();
-						editKeHu.setText(keName);
-					}
+					Map<String, Object> map = takePickedRow(position);
+					keName = applyPickedName(map, "myname", editKeHu, keName);
 					if (!StringUtil.isEmpty(map.get("customerid"))) {
 						try {
 							// Same truncation as the department id: a customerid of 57.0 becomes
@@ -296,14 +283,8 @@
 
 				@Override
 				public void itemclick(int position) {
-					if (mfuzzyQueryDialog != null && !isFinishing()) {
-						mfuzzyQueryDialog.dismiss();
-					}
-					Map<String, Object> map = mListSearch.get(position);
-					if (!StringUtil.isEmpty(map.get("myname"))) {
-						wuLiuName = map.get("myname").toString();
-						editWuLiu.setText(wuLiuName);
-					}
+					Map<String, Object> map = takePickedRow(position);
+					wuLiuName = applyPickedName(map, "myname", editWuLiu, wuLiuName);
 					if (!StringUtil.isEmpty(map.get("customerid"))) {
 						try {
 							wuLiuId = (int)StringUtil.exactDoubleValue(map.get("customerid").toString()) + "";
@@ -313,6 +294,22 @@
 			});
 			break;
 		}
+	}
+	/** Dismisses the fuzzy-search dialog, unless the activity is finishing, and returns the tapped row. */
+	private Map<String, Object> takePickedRow(int position) {
+		if (mfuzzyQueryDialog != null && !isFinishing()) {
+			mfuzzyQueryDialog.dismiss();
+		}
+		return mListSearch.get(position);
+	}
+	/** Shows the row's name in the view and returns it. Without a name, the view and currentName are kept. */
+	private String applyPickedName(Map<String, Object> row, String key, TextView view, String currentName) {
+		if (StringUtil.isEmpty(row.get(key))) {
+			return currentName;
+		}
+		String name = row.get(key).toString();
+		view.setText(name);
+		return name;
 	}
 	public void initDatas(){
 		danhao.setText(danHao);
